The text that a HierarchyObject gives of itself, through toString and through print, does not say which row it is about. Its own id, its parent id and its subtree segment root id come out as Java array identities. They differ between two objects loaded from the same row and cannot be matched with the database or with each other. The namespace is missing altogether. Both outputs should show the real content of the three ids in hexadecimal, and give the namespace after the present fields. A missing id should still read null, and the existing labels, order and separators should stay.

The three ids of a hierarchy object are byte arrays, and both toString and print treat them as if they had a useful text form. In toString the arrays go to StringBuffer.append, which has no variant for byte[] and so takes the one for Object. In print they are concatenated to a label. Either way Java ends up with the default text of an array, which is the type tag [B, an at sign and a hash that has nothing to do with the bytes.

So the output looks like data and is not. Take an object with id bytes 0x01 0xAF, parent id bytes 0x01 0x02, and a subtree segment root id held in a second array with the same two bytes as the id. Today the text starts with something like ID = [B@1b6d3586;PARENT_ID = [B@4554617c, and SUBTREE_SEGMENT_ROOT carries yet another such value. The reader cannot tell that this object is the root of its own segment, although the contents say so.

The opposite mistake is possible as well. If one array is handed in for both the id and the segment root, the two texts agree, but only because the reference is shared. Agreement or disagreement in the present output therefore tells about object identity inside the virtual machine and nothing about the hierarchy. For a class whose job is to describe where an object sits in a tree, that is the part of the text that matters most.

It is worse across objects. HierarchyObjectsTable fills the parent id and the segment root id from ResultSet.getBytes, so each load most likely brings fresh arrays. Two objects read from the same row then practically always print different values, and a value noted from one run means nothing in the next one. Nobody can take an id from the text and look for it in the database, or follow PARENT_ID from one printed object to another.

The namespace is the other hole. Neither list of fields mentions it, although it is a plain int field of the object and HierarchyObjectsTable writes it to the row along with the delta link state. With readable ids but no namespace the text would still leave out one value that places the object, so I want to close both gaps together. I put it last, so that everything now in the text keeps its place.

For the ids I choose lower-case hexadecimal, two digits per byte with no separators. Arrays.toString would be the shortest way, and java.util.Arrays is in the standard library, but it gives signed decimals such as [1, -81] for the bytes 0x01 0xAF. That is correct and hard to compare with what database tools commonly show for binary columns. The hexadecimal form 01af is compact, and two ids can be compared at a glance.

The conversion has one trap, which is the sign of a Java byte. The byte 0xAF is the int -81 after promotion, and shifting it right by four gives -6, not 10. Masking with 0x0f after the shift turns that into 10, and Character.forDigit then gives a. The low half is -81 masked with 0x0f, which is 15 and gives f. Working on the two halves separately also keeps the leading zero, so 0x01 becomes 01 and not 1, and ids of equal length always give texts of equal length.

With the example from above, the new text starts with ID = 01af;PARENT_ID = 0102, and later shows SUBTREE_SEGMENT_ROOT = 01af. Now the equality of the id and the segment root is there to see, and it follows from the bytes and not from the references. For an object in namespace 3 the text ends with NAMESPACE = 3 after the delta link state. The print method gives the same entries, each on its own line.

A missing id needs care, because the present code copes with it. Appending a null reference gives the four letters null, and so does concatenation. An object that has not yet been given an id, or one whose parent id is null, can be printed today as far as the ids are concerned, and a conversion that went straight to the array length would break that with a NullPointerException. The helper therefore checks for null first and returns the same word. An array of length zero gives an empty text after the label, which keeps it distinct from null.

The same mistake stands twice because the field list stands twice, once with semicolons inside the literals and once as separate calls to messageOut. I could wrap the three ids in each list and leave the lists apart, but then the namespace too would have to be added in two places, and the next correction could again reach only one. I prefer a single private method that gives the labelled fields in order. Then toString only joins them with semicolons and print only sends them to messageOut.

I return the fields as an array of strings and not as one text built with a given separator. That way print still makes one println call for each field, and I do not need to think about line separators. In toString the semicolon goes before every entry but the first, which gives the same shape as the present literals, with no semicolon at the start or at the end. The labels are copied as they are, and the xfs type byte still comes out as a decimal number.

One small effect of the shared list should be stated. Today print writes the id, the parent id and the name before it asks getObjectType for the type name, so if that lookup fails, three lines have already gone out. With the list built first, a failure there leaves print with no output at all. The exception itself still reaches the caller, and toString already gives nothing in that case. I accept this, since I do not want to change how the object type is resolved here.

Other code could in theory depend on the text. The id parts cannot sensibly be parsed today, because they hold hash values. The labels and their order remain, and the addition comes at the end, so a reader that looks for NAME or OBJECT_TYPE still finds it. It remains to be checked that nothing takes everything after DELTA_LINK_STATE as the number, but that seems unlikely for a text of this kind. The stored fields and the serialized form are not touched, because only private methods are new.

A test should build an object from values with ids that include a byte below 0x10 and one above 0x7f, and pin down that 0x01 0xAF reads 01af. It should check that two objects with equal contents in separate arrays give the same text, that a null parent id reads null, and that the namespace closes the line. For print it can capture standard output and compare its lines with the parts between the semicolons, as long as the name used holds no semicolon itself. The object type has to come from the factory, so such a test probably needs that set up first.

@@ -5,7 +5,8 @@
  * table through PlFactory. The name is always stored as the result of setReadOnly, and the object
  * type is kept as a number that getObjectType resolves through PlFactory's object types on each
  * call. Clones are shallow, so a cheap copy can be changed locally through setters instead of
- * going back to the database.
+ * going back to the database. The text form given by toString and print shows the three ids by
+ * content, as hexadecimal digits, so objects filled from the same row read alike.
  */
 package com.torberel.portal.pcd.pl;
 
@@ -238,32 +239,36 @@
 
 
 
+	/**
+	 * Returns all fields in one line, separated by semicolons.
+	 */
 	public String toString()
 	{
+		String[] fields = describeFields();
 		StringBuffer strbuf = new StringBuffer();
-		strbuf.append("ID = ").append(this.id);
-		strbuf.append(";PARENT_ID = ").append(this.parentId);
-		strbuf.append(";NAME = ").append(this.name);
-		strbuf.append(";OBJECT_TYPE = ").append(this.getObjectType().getName());
-		strbuf.append(";XFS_TYPE = ").append(this.xfsType);
-		strbuf.append(";OBJECT_CLASS = ").append(this.objectClass);
-		strbuf.append(";SUBTREE_SEGMENT_ROOT = ").append(this.subtreeSegmentRootId);
-		strbuf.append(";DELTA_LINK_STATE = ").append(this.deltaLinkState);
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+			{
+				strbuf.append(";");
+			}
+			strbuf.append(fields[i]);
+		}
 		return strbuf.toString();
 	}
 	
 	
 	
+	/**
+	 * Writes the same fields as toString, each on a line of its own.
+	 */
 	public void print()
 	{
-		messageOut ("ID = " + this.id);
-		messageOut ("PARENT_ID = " + this.parentId);
-		messageOut ("NAME = " + this.name);
-		messageOut ("OBJECT_TYPE = " + this.getObjectType().getName());
-		messageOut ("XFS_TYPE = " + this.xfsType);
-		messageOut ("OBJECT_CLASS = " + this.objectClass);
-		messageOut ("SUBTREE_SEGMENT_ROOT = " + this.subtreeSegmentRootId);
-		messageOut ("DELTA_LINK_STATE = " + this.deltaLinkState);
+		String[] fields = describeFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			messageOut (fields[i]);
+		}
 	}
 	
 	
@@ -273,4 +278,46 @@
 		System.out.println (message);
 	}
 	
+	
+	/**
+	 * Returns the labelled fields of this object in output order. This is the only
+	 * list of fields; toString and print differ just in how they separate them.
+	 */
+	private String[] describeFields()
+	{
+		return new String[]
+		{
+			"ID = " + idToHex(this.id),
+			"PARENT_ID = " + idToHex(this.parentId),
+			"NAME = " + this.name,
+			"OBJECT_TYPE = " + this.getObjectType().getName(),
+			"XFS_TYPE = " + this.xfsType,
+			"OBJECT_CLASS = " + this.objectClass,
+			"SUBTREE_SEGMENT_ROOT = " + idToHex(this.subtreeSegmentRootId),
+			"DELTA_LINK_STATE = " + this.deltaLinkState,
+			"NAMESPACE = " + this.namespace
+		};
+	}
+	
+	
+	/**
+	 * Returns the content of an id as lower-case hexadecimal digits, two for each byte,
+	 * or "null" if there is no id.
+	 */
+	private static String idToHex(byte[] anId)
+	{
+		if (anId == null)
+		{
+			return "null";
+		}
+		StringBuffer strbuf = new StringBuffer(2 * anId.length);
+		for (int i = 0; i < anId.length; i++)
+		{
+			// Bytes are signed; the mask drops the sign bits that the shift brings in.
+			strbuf.append(Character.forDigit((anId[i] >> 4) & 0x0f, 16));
+			strbuf.append(Character.forDigit(anId[i] & 0x0f, 16));
+		}
+		return strbuf.toString();
+	}
+	
 }
